Every call to launch asks the package manager for the launch intent again and loads the launcher class by reflection again. The same answer comes back each time for a given application package. launch is the shared entry point for the Unity-side tests, and the other test class probably calls it once per test, so this repeated lookup runs on every test's setup path. Later launches in the same package should reuse the first lookup. Each launch must still get a fresh, resumed activity with an intent of its own, and a failed lookup must fail exactly as it does today.

Today launch takes the application from RuntimeEnvironment twice. It asks its package manager for getLaunchIntentForPackage, then resolves the component's class name with Class.forName and asSubclass. Only after that does it hand the class and the intent to Robolectric.buildActivity(...).setup(). PSGNUnityTest calls UnityHostExample.launch to get its activity, and from the shape of that code probably does so in every test. So the manifest query and the reflective class load repeat for each test, even though neither can change while the package stays the same.

The answer only depends on the package name. That gives a natural key. I keep three static fields: launchPackage, launchIntent and launcherClass. launch reads the package name first, and only when it differs from launchPackage does it do the package manager query and Class.forName. Otherwise it goes straight to buildActivity with the remembered class.

I considered keeping only the Class and rebuilding the Intent by hand from ACTION_MAIN, CATEGORY_LAUNCHER and the component. That risks an intent that differs from what the package manager hands out, in flags or package. The test is meant to launch "as Android does", so I keep the package manager's intent. Keying on the package name rather than a plain "already done" flag also matters. If a sandbox is reused for a test whose application has another package, the lookup runs again instead of launching a stale class. One limit remains: a different manifest under the same package name would reuse the earlier answer. That seems an acceptable trade for a test helper, and I say in the Javadoc when the lookup runs.

The static fields live in the class as Robolectric's sandbox loads it, so they are probably per sandbox. A Class object from one sandbox's class loader should therefore never leak into another. That is the main reason I am comfortable caching the Class at all.

Sharing the intent object across launches would be a behavioural change. An activity may call setIntent or add extras to its own intent, and the next launch would see those changes. So every launch passes new Intent(launchIntent) to buildActivity. The copy constructor carries the action, component, categories, flags, package and extras, so the activity receives an equivalent intent as before, just not the same object. Making that copy costs far less than the lookup it replaces.

Failure behaviour has to stay as it is. If the manifest has no launcher, the intent is null and intent.getComponent() still throws NullPointerException on the first call. If the class is missing, Class.forName still throws ClassNotFoundException, and a non-Activity still gives ClassCastException. I assign launchPackage last, after launcherClass and launchIntent, so a throw leaves the remembered package unchanged. The next call then repeats the lookup and fails the same way rather than using half-filled fields. The existing comments about the null intent and the exceptions stay true, because the Class.forName line still directly follows the lookup inside the new block. I mend the launch Javadoc and the file's header comment, which describe launch, so they mention that the lookup happens once per package.

As an example, take the first call in a sandbox. launchPackage is null, so !packageName.equals(null) is true. The query and the class load run, the three fields are filled, and a copy of the intent goes to buildActivity, as before. On a second call with the same application, the package name equals launchPackage, so the block is skipped. buildActivity gets the same launcherClass and a fresh copy of the same launch intent, and setup() still runs create through visible. The result is a new resumed activity of the same class without touching the package manager or reflection. If the package name changes between the two calls, the comparison is true again and the lookup repeats.

tapIconThen and run are unaffected. run still calls launch first and then makes the PSGN_* calls, passing the activity to those that take it; the licence and billing calls, which I leave alone, do not take it. The lines PSGNUnityTest uses keep compiling: launch keeps its name, its static access and its throws clause, and tapIconThen is untouched.

A new test, launchTwice, should pin down what the reuse must not break. Two launches must give two distinct activity objects of the same class. Their intents must be distinct objects, so a copy really is made, while naming the same component. The second activity must not be finishing. It needs assertEquals, assertNotSame, assertSame and assertFalse from JUnit's Assert, imported statically. Whether the first launch in that test hits the remembered values from run depends on test order and sandbox reuse. Both paths must satisfy the same assertions, so the order does not matter.

@@ -1,5 +1,6 @@
 /*
- * Plays the Unity side for the tests. launch starts the manifest's launcher activity, and
+ * Plays the Unity side for the tests. launch starts the manifest's launcher activity, looking it
+ * up only once per package and handing each launch its own copy of the intent, and
  * tapIconThen clicks the PSGN icon and then a dialog button. run makes a whole script's sequence
  * of PSGN_* calls, with logging streamed to standard output so every Unity message can be read.
  * run sets the billing and dialog handlers before init and showIcon, so the later taps reach them.
@@ -22,24 +23,46 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+
 /** The start: does a Unity game's part, launching PSGNUnity and making a script's PSGN_* calls. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
-    /** Launches the manifest's launcher activity, as Android does. */
+    /** The package whose launcher was last looked up, or null before the first launch. */
+    private static String launchPackage;
+    /** The launch intent found for launchPackage; each launch starts from a copy of it. */
+    private static Intent launchIntent;
+    /** The launcher activity class named by launchIntent. */
+    private static Class<? extends Activity> launcherClass;
+
+    /**
+     * Launches the manifest's launcher activity, as Android does. The package manager lookup and
+     * the class loading run only when the package differs from the previous launch's.
+     */
     static Activity launch() throws ClassNotFoundException
     {
-        // Asks the package manager for the launch intent, as the home screen would. The intent is
-        // null if the manifest declares no launcher activity, and the next line then throws
-        // NullPointerException.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName throws ClassNotFoundException if the named class is missing, and
-        // asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (!packageName.equals(launchPackage))
+        {
+            // Asks the package manager for the launch intent, as the home screen would. The intent is
+            // null if the manifest declares no launcher activity, and the next line then throws
+            // NullPointerException.
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            // Class.forName throws ClassNotFoundException if the named class is missing, and
+            // asSubclass throws ClassCastException if it is not an Activity.
+            launcherClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            launchIntent = intent;
+            // Set last, so a failed lookup is tried again, and fails the same way, on the next launch.
+            launchPackage = packageName;
+        }
         // setup() runs create, start, postCreate, resume and visible, so the activity returned is
-        // resumed.
-        return Robolectric.buildActivity(main, intent).setup().get();
+        // resumed. The copy keeps changes an activity makes to its intent out of later launches.
+        return Robolectric.buildActivity(launcherClass, new Intent(launchIntent)).setup().get();
     }
 
     /** Taps the PSGN icon, then the dialog's button, as a user does. */
@@ -86,4 +109,18 @@
         tapIconThen(activity, AlertDialog.BUTTON_NEUTRAL);
         PSGNUnity.PSGN_pauseStop(activity);
     }
+
+    @Test
+    public void launchTwice() throws Exception
+    {
+        // The second launch reuses the lookup, but must still give a new activity of the same
+        // class, with an intent of its own that names the same component.
+        Activity first = launch();
+        Activity second = launch();
+        assertNotSame(first, second);
+        assertSame(first.getClass(), second.getClass());
+        assertNotSame(first.getIntent(), second.getIntent());
+        assertEquals(first.getIntent().getComponent(), second.getIntent().getComponent());
+        assertFalse(second.isFinishing());
+    }
 }
